The share link is only available as a template with four marked slots, so every caller has to fill it in and escape the values itself. Provide a ready-made way to get a finished share link from the key, custom id, name and image, so that names with Chinese characters, spaces or ampersands give a valid link. The template and the parameter names must stay as they are.

SHARE_URL_TEMPLATE holds $key$, $customId$, $name$ and $image$ as slots, and the class offers nothing beside it that turns the template into a link. Whoever shares has to know the dollar-sign marker convention, replace four strings and remember to escape each value. The slots sit in different parts of the address: $key$ is a path segment, while the other three are query values. A display name is the likeliest to go wrong, since it can probably contain Chinese text or spaces.

I want one static method next to the template that takes the four values and returns the link. It builds each marker from the matching SHARE_*_PARAM constant, so the names are not spelled a second time. String.replace suits this because it treats the dollar sign literally, whereas replaceAll would read it as a regular expression. Changing the template to a format string would be shorter, but other code may already fill the markers by hand, so the constant stays as it is.

Each value is encoded as UTF-8 before it goes in. URLEncoder writes a space as a plus sign, which is right for form data but means a literal plus in the path, so I turn it into %20, which works in both parts. A real plus is already %2B by then and is not affected. Encoding also turns a dollar sign into %24, so a name that contains the text $image$ is not mistaken for the next slot. With key A1, id 7, name "a&b c" and image p.png, plain replacement ends in sharename=a&b c&shareimg=p.png, where the name is cut at the ampersand. The new method ends in sharename=a%26b%20c&shareimg=p.png.

All four values are required, and a null fails inside the encoder. Callers must pass raw values, because an image address that is already escaped would be escaped twice. URLEncoder declares a checked exception for an unknown charset; UTF-8 is always present, so I rethrow it as IllegalStateException and spare callers a pointless catch. A test should pin down the example above, a Chinese name, a key with a space and a name holding $image$. That the receiving server decodes the values as UTF-8 is probable but still has to be checked.

@@ -2,8 +2,12 @@
  * Shared string keys and fixed values for the account-opening flow, gathered in one holder that
  * cannot be instantiated. Most entries are final constants. A few are plain public static fields
  * that any code can reassign at runtime. BitmapUtil reads QUALITY_MAX as its JPEG quality.
+ * buildShareUrl turns SHARE_URL_TEMPLATE into a finished link.
  */
 package com.elveza.android.kaihu.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class KaihuConstants {
 
@@ -145,6 +149,27 @@
     public static final String SHARE_URL_TEMPLATE = "http://10.10.81.168:9202/share/1/$key$?shareid=$customId$&sharename=$name$&shareimg=$image$";
 
     /**
+     * Fills the four slots of SHARE_URL_TEMPLATE. Pass raw values: each one is percent-encoded as
+     * UTF-8 here, so it cannot be mistaken for a separator or for another slot's marker.
+     */
+    public static String buildShareUrl(String key, String customId, String name, String image) {
+        return SHARE_URL_TEMPLATE
+                .replace("$" + SHARE_KEY_PARAM + "$", encodeShareValue(key))
+                .replace("$" + SHARE_CUSTOM_ID_PARAM + "$", encodeShareValue(customId))
+                .replace("$" + SHARE_NAME_PARAM + "$", encodeShareValue(name))
+                .replace("$" + SHARE_IMAGE_PARAM + "$", encodeShareValue(image));
+    }
+
+    private static String encodeShareValue(String value) {
+        try {
+            // URLEncoder writes a space as '+', which would be a literal plus in the path
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * This field is non-final. The initializer evaluates to 1 + 126 + 3 + 111 = 241, minus 482,
      * giving -241.
      */
